The share dialog names every row after the app it belongs to. When one app offers several ways to receive a file, or two installed apps carry the same name, the list shows rows that read exactly alike, usually with the same icon, and the user can only guess which one to tap. Rows that would otherwise look the same should tell the user what each one does, and no two rows should read identically. Apps that appear only once under their name should look as they do today, and the order and the reported choice must not change.

The dialog asks the PackageManager for activities, not for apps. The query returns every activity that handles ACTION_SEND for the generic binary type and also accepts the default category, and the loop that builds the list makes one row per entry that has both a label and an icon. So far that is right, because each of those activities is a separate place the file can go, and each row is tagged with its own ResolveInfo.

The trouble is in what a row shows. The name comes from getApplicationName, which reads the label off activityInfo.applicationInfo, and the icon is the app's icon from the PackageManager. Both belong to the app as a whole. Two activities in one package therefore produce the same text and the same picture, although they stand for different destinations.

Take three entries: a mail app labelled Mail with one activity labelled Compose and another labelled Save draft, and a Notes app with a single activity. Under the present lines the names are Mail, Mail and Notes. The two Mail rows carry different tags, so tapping one or the other gives a different result, but nothing on the screen says which is which.

One answer is to collapse each app to a single row. I reject that because it takes away a destination the user can reach today, and the dialog would have to choose an activity on their behalf. The other blunt answer is to show the activity label everywhere. That would rename rows that are perfectly clear now, and an activity label such as Compose on its own doesn't say which app it belongs to.

So I leave the app label as the default and only go further where it fails. First I collect the names that occur more than once. An entry with such a name takes the activity's own label with the app label in brackets after it. The example then reads Compose (Mail), Save draft (Mail) and Notes. The Notes row isn't touched, since its name occurs only once.

ResolveInfo.loadLabel is the right source for that second label. It honours a label set on the intent filter or on the activity, and falls back to the app's label when neither exists. That fallback matters: an activity without a label of its own reports the same text as the app, and writing Mail (Mail) would be noise. When the two are equal, or the label is empty, I keep the app label by itself.

That can leave one plain row next to an extended one. If one mail activity has no label and the other is Save draft, the rows read Mail and Save draft (Mail). I think that's fine: they differ, and the plain one is most likely the app's main way of receiving a file.

It can also leave duplicates, so a second step is needed. Suppose a Files app has two activities, SendActivity and CopyActivity, and neither declares a label. After the first step both still read Files. I look for repeated names again, and whatever still collides gets its component name in short form, giving Files (com.example.files/.SendActivity) and Files (com.example.files/.CopyActivity). It's technical text, but it only appears when the apps themselves offer nothing better, and the package and class together identify one activity.

The same step covers two unrelated apps that happen to share a label. If neither activity offers its own label, the package part of the component name separates them. Comparing names rather than packages is what makes this work: what confuses the user is the text on the row, so the text is what I test for repetition. Grouping by package would miss this case completely.

Icons follow the same rule. Where the app name is shared, I ask ResolveInfo.loadIcon for the activity's icon, which falls back to the app's when the activity has none. If it returns null I keep the icon already found, so this step can't make an entry fail the later check that requires both a name and an icon. Rows whose app name is unique keep the app icon they have now.

To carry the adjusted name and icon together with the ResolveInfo, I use a small private class with one instance per entry of the query result, in the same order. Keeping entries one to one with that result means the index in the loop means what it did before, and the existing check for a missing label or icon can stay where it is. The names have to be worked out before the loop, because whether a name is shared is only known once every entry has been seen.

Null handling needs some care. getApplicationName returns null for a null entry, and the loop skips such an entry. The search for repeated names ignores null, so two null entries are never treated as a collision and no label is requested from a null ResolveInfo. They reach the existing check with a null name and are skipped as before.

For the rest of the program nothing changes in kind. The tag is still the ResolveInfo from the query, and the click listener reads that tag, so PlayActivity and the fragments that cast the result to ShareDialogResult still get the same objects. I put the activity label first because the row's text view may cut off long text, and the start is the part that tells rows apart; the layout's line limit still has to be checked on a narrow screen.

A test should feed the dialog a package manager with controlled entries and read the row texts in order. It should pin the Mail and Notes case, the Files case with no activity labels, two packages sharing one label, and the mixed case where only one activity has a label. It should also check that each row's tag is the ResolveInfo at the matching position, and that an app alone under its name keeps its app label even when its activity declares a different one. The comment at the top of the class speaks of a row per app, which is already loose, so I bring it in line with the new naming.

@@ -1,12 +1,15 @@
 /*
- * Lists installed apps that accept an ACTION_SEND intent of type application/octet-stream, one row
- * each with icon and label, and reports the app the user taps. newInstance stores the Music in the
- * arguments. makeUI queries the PackageManager and inflates a row per app, tagged with its
+ * Lists the installed activities that accept an ACTION_SEND intent of type
+ * application/octet-stream, one row each with icon and name, and reports the one the user taps. A
+ * row shows the app's label and icon; rows that would share an app label are told apart by the
+ * activity's own label and icon, then by its component name. newInstance stores the Music in the
+ * arguments. makeUI queries the PackageManager and inflates a row per activity, tagged with its
  * ResolveInfo. The click listener pairs that tag with the stored Music in a ShareDialogResult,
  * passes it to sendResult and closes the dialog.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zenratix.neplayer.fragment.base.NPDialogFragment;
 import jp.co.zenratix.neplayer.util.Music;
@@ -42,6 +48,21 @@
 		}
 	}
 	
+	/**
+	 * One entry of the dialog: the activity it stands for, and the name and icon its row shows.
+	 */
+	private static class ShareTarget {
+		private final ResolveInfo resolveInfo;
+		private String name;
+		private Drawable icon;
+		
+		ShareTarget(ResolveInfo resolveInfo, String name, Drawable icon) {
+			this.resolveInfo = resolveInfo;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+	
 	private LinearLayout linearLayoutContents;
 	
 	/**
@@ -51,6 +72,16 @@
 		if(pm == null || ri == null) return null;
 		String name = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
 		return name;
+	}
+	
+	/**
+	 * Returns the label declared for the activity, or null when it is empty. An activity that
+	 * declares no label reports the app's label.
+	 */
+	private String getActivityLabel(PackageManager pm, ResolveInfo ri) {
+		CharSequence label = ri.loadLabel(pm);
+		if(label == null || label.length() == 0) return null;
+		return label.toString();
 	}
 	
 	/**
@@ -68,6 +99,70 @@
 	  	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	  	sendIntent.setType("application/octet-stream");
 		return pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+	
+	/**
+	 * Builds one ShareTarget per list entry, in list order. Each starts with the app's label and
+	 * icon; only entries whose name is shared with another entry are changed from that.
+	 */
+	private List<ShareTarget> getShareTargets(PackageManager pm, List<ResolveInfo> list) {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ResolveInfo ri : list) {
+			targets.add(new ShareTarget(ri, getApplicationName(pm, ri), getIconImage(pm, ri)));
+		}
+		
+		applyActivityLabels(pm, targets);
+		applyComponentNames(targets);
+		return targets;
+	}
+	
+	/**
+	 * Returns the names that more than one target carries. Null names are never included.
+	 */
+	private Set<String> getSharedNames(List<ShareTarget> targets) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (ShareTarget target : targets) {
+			if (target.name != null && !seenNames.add(target.name)) {
+				sharedNames.add(target.name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
+	 * Gives targets with a shared name the activity's icon and, when the activity has a label of
+	 * its own, a name such as "Compose (Mail)".
+	 */
+	private void applyActivityLabels(PackageManager pm, List<ShareTarget> targets) {
+		Set<String> sharedNames = getSharedNames(targets);
+		for (ShareTarget target : targets) {
+			if (sharedNames.contains(target.name)) {
+				Drawable activityIcon = target.resolveInfo.loadIcon(pm);
+				if (activityIcon != null) {
+					target.icon = activityIcon;
+				}
+				
+				String label = getActivityLabel(pm, target.resolveInfo);
+				if (label != null && !label.equals(target.name)) {
+					target.name = label + " (" + target.name + ")";
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the short component name to every name that is still shared.
+	 */
+	private void applyComponentNames(List<ShareTarget> targets) {
+		Set<String> sharedNames = getSharedNames(targets);
+		for (ShareTarget target : targets) {
+			if (sharedNames.contains(target.name)) {
+				ComponentName component = new ComponentName(
+						target.resolveInfo.activityInfo.packageName, target.resolveInfo.activityInfo.name);
+				target.name = target.name + " (" + component.flattenToShortString() + ")";
+			}
+		}
 	}
 	
 	public static final ShareDialogFragment newInstance(Music mMusic) {
@@ -112,16 +207,18 @@
 	    	if (list != null && list.size() != 0) {
 	    		linearLayoutContents.removeAllViews();
 	    		
-				for (int i = 0; i < list.size(); i++) {
-					String name = getApplicationName(pm, list.get(i));
-					Drawable drawable = getIconImage(pm, list.get(i));
+				// Built before the loop, since a shared name shows only once all entries are known.
+				List<ShareTarget> targets = getShareTargets(pm, list);
+				for (int i = 0; i < targets.size(); i++) {
+					String name = targets.get(i).name;
+					Drawable drawable = targets.get(i).icon;
 					
 					// Entries without both a label and an icon get no row.
 					if (name != null && drawable != null) {
 						
 						View item = View.inflate(getDialog().getContext(), R.layout.list_item_dialog_share, null);
 						// The click listener reads this ResolveInfo tag to build the result.
-						item.setTag(list.get(i));
+						item.setTag(targets.get(i).resolveInfo);
 						item.setOnClickListener(cellClickListener);
 						
 						ImageView imageViewIcon = (ImageView)item.findViewById(R.id.imageViewIcon);
